The band snap helper snaps a dragged or resized element only to guide lines that are less than about five pixels away, and that limit is fixed inside the class. Editors that want a stronger pull, or a weaker one, cannot get it without copying the helper. The same number also serves as the "nothing found" marker, so it cannot simply be changed. Callers should be able to give the snap distance when they create the helper and read it back. Creating the helper as today must keep exactly the current behaviour.

Today `NO_SNAP` does two jobs at once. In `nearestOffset` it seeds `minOffset`, so a line is only taken when `Math.abs(value - line) < 5.001`. It also seeds `minLine`, so that same 5.001 is what comes back when no line qualifies. `snapSpan` and every branch of `snapRectangle` compare the result against `NO_SNAP` to decide whether a direction snapped. The javadoc defends the double use on the grounds that a real offset is always strictly smaller in magnitude than the limit. That is true, but it ties the sentinel to the threshold, so the threshold cannot vary.

To make the distance configurable I first have to separate those two roles. The simplest sentinel that can never equal a real offset, whatever the threshold, is `Double.POSITIVE_INFINITY`. Every offset is `line - value` with an int line and a finite coordinate, so it is finite. Keeping the value in `NO_SNAP` means every existing `== NO_SNAP` comparison in `snapSpan` and `snapRectangle` stays correct without being touched.

I also considered `Double.NaN` as the sentinel. It would force every comparison to become `Double.isNaN`, which touches many more places for the same result. I also considered leaving the distance static and adding a static setter. That would leak one editor's setting into every other page, while the helper is built once per edit part by `new BandSnapHelper(this)`. So the distance becomes a final instance field, `snapDistance`.

The existing one-argument constructor delegates with `DEFAULT_SNAP_DISTANCE`, which is 5.001, the old limit. The existing caller therefore keeps its exact behaviour. A new two-argument constructor takes the distance, and `getSnapDistance` exposes it. `nearestOffset` has to lose its `static` modifier so it can read the field, and its `minOffset` now starts at `snapDistance`. `snapSpan` is already an instance method and all other calls come from `snapRectangle`, so no call site changes.

The constructor rejects values it cannot use meaningfully. NaN would make every `<` comparison false, and it is better reported than silently ignored. Infinity would make `minOffset` start at infinity, so any line would snap. That is almost surely a mistake, and a huge finite value expresses the same intent anyway. Negative values make no sense for a distance. Zero is allowed: because the limit is exclusive, `Math.abs(...) < 0` is never true, so zero means "never snap", which is a reasonable way for a caller to switch snapping off for this helper.

Two comments would become false. The `NO_SNAP` javadoc describes it as the distance limit, and the file header says offsets are gathered "within NO_SNAP". Both need rewording to speak of the helper's snap distance. I also document the new field as an exclusive limit, matching the strict comparison.

Some values as examples. Take `nearestOffset` with lines {6} and value 12. With the default distance, `Math.abs(12 - 6)` is 6, which is not below 5.001. The method returns `NO_SNAP`, now infinity instead of 5.001, and callers see "no snap" exactly as before. With a distance of 8, 6 is below 8, so the method returns 6 - 12 = -6. A move then shifts `snap.preciseX` by -6, and a WEST resize moves x by -6 and grows the width by 6. For value 12 and a line at 10, both the default and the new code return -2, matching the existing comment in the WEST branch. In `snapSpan`, a larger distance makes the centre check succeed more often before start and end are tried, but the order of the tries is unchanged.

A test should pin down four things. The one-argument constructor reports 5.001 and snaps at a gap of 5 but not at a gap of 6. A distance of 8 snaps the 6-pixel gap with the signed offset -6. Zero never changes the snap rectangle and returns the orientation unchanged. NaN, infinity and negative distances throw `IllegalArgumentException`. The orientation bits and the added-delta behaviour on `snapRectangle` stay as they are, since those branches are not touched.

@@ -1,9 +1,9 @@
 /*
  * Snaps a dragged or resized rectangle to guide lines: x lines come from the ruler model and y
  * lines from the band node's property source. The input is copied into the content pane's inner
- * coordinates. Signed offsets to the nearest line within NO_SNAP build up in a delta rectangle,
- * and the converted delta is added to the caller's snap rectangle. Each direction that snapped is
- * cleared from the returned orientation.
+ * coordinates. Signed offsets to the nearest line strictly within the helper's snap distance build
+ * up in a delta rectangle, and the converted delta is added to the caller's snap rectangle. Each
+ * direction that snapped is cleared from the returned orientation.
  */
 package com.elsanex.designer;
 
@@ -18,12 +18,21 @@
   private static String snapEnabledKey = "BandSnapToGuidesHelper.isEnabled";
 
   /**
-   * Serves both as the exclusive distance limit for a snap and as the value returned when no line
-   * is within that limit; any real offset is smaller in magnitude, so the two never collide.
-   */
-  private static double NO_SNAP = 5.001;
+   * Returned when no line is within the snap distance. Every real offset is finite, so it never
+   * collides with this value whatever distance is configured.
+   */
+  private static double NO_SNAP = Double.POSITIVE_INFINITY;
+
+  /**
+   * Exclusive distance limit used when no other distance is given.
+   */
+  public static final double DEFAULT_SNAP_DISTANCE = 5.001;
 
   private PageEditPart bandFigure;
+  /**
+   * Exclusive limit: a line snaps only when it is strictly closer than this distance.
+   */
+  private final double snapDistance;
   /**
    * Both line arrays are loaded on first use and then kept for this helper's lifetime without
    * reloading.
@@ -32,7 +41,23 @@
   private int[] ySnapLines;
 
   public BandSnapHelper(PageEditPart bandFigure) {
+    this(bandFigure, DEFAULT_SNAP_DISTANCE);
+  }
+
+  /**
+   * Creates a helper that snaps to lines strictly closer than snapDistance. A distance of zero
+   * never snaps.
+   */
+  public BandSnapHelper(PageEditPart bandFigure, double snapDistance) {
+    if (Double.isNaN(snapDistance) || Double.isInfinite(snapDistance) || snapDistance < 0) {
+      throw new IllegalArgumentException("snapDistance must be finite and not negative: " + snapDistance);
+    }
     this.bandFigure = bandFigure;
+    this.snapDistance = snapDistance;
+  }
+
+  public double getSnapDistance() {
+    return snapDistance;
   }
 
   private double snapSpan(int[] snapLines, double origin, double right, boolean vertical) {
@@ -56,8 +81,8 @@
     return snap;
   }
 
-  private static double nearestOffset(int[] snapLines, double value) {
-    double minOffset = NO_SNAP;
+  private double nearestOffset(int[] snapLines, double value) {
+    double minOffset = snapDistance;
     double minLine = NO_SNAP;
     for (int i = 0; i < snapLines.length; i++) {
       int line = snapLines[i];
